The loading overlay is meant to show download progress as a percentage, but only a pie sector and a ring are painted, never the number. The text paint is set up and sized, yet nothing draws with it. The overlay also carries state from one load into the next. When a view is given a second URL, the ring does not grow again and the previous request's progress appears at once, often as a full pie. The overlay should show the percentage number in its centre and start fresh for every new URL. Callers should be able to turn the number off. Clearing the URL should end any overlay still running.

Today the overlay in onDraw has three layers. It paints a background of config.mBackGroupColor, then a ring whose radius curAn grows by totalRadius/18 per frame, then a pie sector whose sweep is mProgress/mTotalProgress*360. The sector is only painted once isBeginProgress is true again, which means the ring is at full size. initVariable also builds mTextPaint: white, size config.mRadius / 2, with mTxtHeight worked out from its font metrics. mTxtWidth is declared as well. Neither the paint nor the two measurements is used in any drawing. The class comment promises a view that shows the download percentage, and the number is missing. Only the sector gives the user an idea of how far along the load is.

The second problem is state that carries over. setUrlPath stores the URL and starts the request, but it leaves mProgress, curAn and isBeginProgress as the previous load left them. After a first load finishes, curAn stays at totalRadius and mProgress stays at its last value, usually 100. Take radius 50 and padding 6.25. Then totalRadius is 56.25 and each step is 3.125. On the second load, DOWN_START sets mIsStart and the first frame adds 3.125 to 56.25. That is above totalRadius, so the ring is full at once and isBeginProgress stays true. With mProgress still 100, the first frame paints a complete pie before any data for the new URL has come in. If I add a number to this, it would read "100%" at the start of a fresh download, so the reset is needed for the number to mean anything.

A smaller leak sits in the same method. When the URL is empty, setUrlPath clears the image and returns, but it leaves mIsStart alone. If a load was running, mIsStart stays true. The result of that load will come back with the old URL, and onGetBitMap drops it because the URL no longer matches mUrlPathString. So no DOWN_FINSIH arrives, and onDraw keeps painting the overlay and scheduling a frame every 25 ms on a view that has nothing to load. Clearing the URL should end the overlay.

For the number I add a private helper that onDraw calls after the sector. I don't put the drawing inline in onDraw. That method already mixes the autosize call, the ring animation and the sector, and the text needs its own setup of size, metrics and baseline. The helper works out the percentage as mProgress * 100 / mTotalProgress in long arithmetic and clamps it to 0..100. mTotalProgress is fixed at 100 today, but setProgress is public and takes any int. The clamp keeps a value like 150 or -5 from being printed as is. A non-positive total gives 0 instead of a division by zero. With mProgress 25 the text is "25%". With setProgress(150) it is "100%".

Text size is the one question the existing setup does not answer. The text size is copied from config.mRadius once, in initVariable. When config.isAutoSize is on, onDraw calls config.set(getWidth(), getHeight()) on every frame, and that probably changes mRadius to suit the view. The ring and sector follow because they read config.mRadius directly, but a text size fixed at construction would not. So the helper sets the size from config.mRadius / 2 on every call and reads the font metrics again. mTxtHeight and mTxtWidth are updated too, so the fields finally hold what was drawn. The comment on initVariable says later changes to config never reach the paints. That stops being true for the text size, so I correct it to say so.

To centre the text vertically I put the baseline at mYCenter - (ascent + descent) / 2. Ascent is negative, so this moves the baseline down by half the glyph box around the centre. The horizontal start is mXCenter minus half the measured width. Both centres come from getWidth and getHeight, as onDraw already sets them before the helper runs.

The number appears under the same condition as the sector, when isBeginProgress is true. The sector also needs mProgress > 0, and I leave that out for the text. Once the ring is full the user sees "0%" until the first progress report arrives. That tells them the load has started and not just stalled, and a 0% pie would be empty anyway. While the ring is still growing, neither sector nor number is drawn, so the grow animation stays as it is.

A caller may want the old look, for example on thumbnails too small to hold legible text. So I add a public setter that switches the number off. Its backing flag defaults to true, because the class comment promises the percentage. There is no styleable attribute for it, and adding one would mean touching the resource declarations. That lies outside this class, so the setter is the only switch. It does not call invalidate. setCache, setCircle and setPost don't either, and while an overlay is showing onDraw reschedules itself every 25 ms, so a change shows up on the next frame.

For the reset, setUrlPath zeroes mProgress and curAn right after storing the URL, before the empty check, so both branches start clean. I do not touch mIsStart for a non-empty URL. The cache manager may not call onStartDown again for a request it is already handling. If I cleared the flag there, the overlay could drop out in the middle of a real download. Leaving it alone means a running overlay keeps going and its ring simply regrows from zero. If the new URL is served from cache, onGetBitMap sends DOWN_FINSIH. With curAn at 0 and isBeginProgress still true, no overlay frame is painted at all, so cached images look exactly as before.

In the empty branch I set mIsStart to false and isBeginProgress to true. Together with curAn at 0, the condition mIsStart || !isBeginProgress is false on the next frame, onDraw falls back to super.onDraw, and the 25 ms chain stops. The image is still cleared through setImageBitmap(null), and no request is made, as the existing comment there says.

Replaying the earlier example under the new lines: the second setUrlPath sets curAn to 0 and mProgress to 0. DOWN_START then gives a ring of radius 3.125, 6.25 and so on, full after 18 frames. Only then do the sector and the text appear, starting at "0%" and following onDownPercentChange. One thing cannot be fixed in this class. onDownPercentChange carries no URL, so a late progress report from an abandoned request can still move mProgress. onGetBitMap already guards the final bitmap, and the reset at least means a new load never starts from a stale value.

Some edges stay as they are. After DOWN_FINSIH the overlay may run a few more frames if the ring has not reached full size. The frame in which it reaches full size paints the sector and now also the number before super.onDraw takes over. That single frame was already painting the sector. The onError path does not reset mProgress, but the next setUrlPath does, so an error followed by a retry starts from 0. I also update the class header comment so it describes the number along with the sector.

A test should check that a second setUrlPath on the same view paints no sector on the first overlay frame after DOWN_START, and paints no text until the ring is full. It should check that setProgress(150) is shown as 100% and setProgress(-5) as 0%. It should check that clearing the URL during a running load makes the next onDraw go to super.onDraw. And it should check that turning the percentage off leaves the overlay exactly as it was before. Existing callers that build views with a null AttributeSet or with an ImageLoadingOption and then call setUrlPath or setCircle go through the same paths and get the same images.

@@ -1,7 +1,8 @@
 /*
  * ImageView that loads its picture from a URL through GciImageCacheManager. While loading, it
  * draws its own overlay instead of the image: a dim background, a ring that grows to full size,
- * then a pie sector for the percentage. setUrlPath sends the request with onImageCacheCallBack,
+ * then a pie sector and the percentage number in the centre. Each setUrlPath starts the overlay
+ * from zero progress and an empty ring. setUrlPath sends the request with onImageCacheCallBack,
  * and that callback posts messages to mHandler. mHandler flips mIsStart, sets the finished bitmap
  * and triggers redraws. onDraw reads mIsStart, isBeginProgress, curAn and mProgress to decide what
  * to paint.
@@ -50,6 +51,12 @@
 	private int mTotalProgress = 100; // 默认进度满100%
 
 	private float mTxtHeight, mTxtWidth;
+
+	/**
+	 * Whether the percentage number is drawn in the centre of the overlay once the ring is full.
+	 * On by default.
+	 */
+	private boolean mIsShowPercent = true;
 
 	private boolean mIsStart = false; // 是否在加载
 
@@ -239,9 +246,17 @@
 		// The URL is stored before the request starts, since onGetBitMap compares results against
 		// it.
 		mUrlPathString = url;
+		// Every new url starts its overlay from scratch: no progress left from the previous
+		// request, and a ring that grows again from the centre.
+		mProgress = 0;
+		curAn = 0;
 		// When CommonTool.isNullOrSpace accepts the url, the image is cleared and no request is
 		// made.
 		if (CommonTool.isNullOrSpace(url)) {
+			// Nothing will be loaded, so an overlay left running by an earlier request ends here;
+			// that request's result no longer matches mUrlPathString and would never stop it.
+			mIsStart = false;
+			isBeginProgress = true;
 			setImageBitmap(null);
 			return;
 		}
@@ -279,6 +294,16 @@
 	 */
 	public void setCircle(boolean isCircle) {
 		mIsCircle = isCircle;
+	}
+
+	/**
+	 * 方法用途和描述: 设置是否显示下载百分比数字 <br>
+	 * 实现步骤: <br>
+	 * 
+	 * @param isShowPercent
+	 */
+	public void setShowPercent(boolean isShowPercent) {
+		mIsShowPercent = isShowPercent;
 	}
 
 	/**
@@ -329,9 +354,10 @@
 	}
 
 	/**
-	 * Requires config to be set. Colors, stroke width and text size are copied into the paints
-	 * here, so later changes to config, including set() called from onDraw, do not reach the
-	 * paints.
+	 * Requires config to be set. Colors, stroke width and the initial text size are copied into
+	 * the paints here, so later changes to config, including set() called from onDraw, do not
+	 * reach the paints. The text size is the exception: the percentage text takes it from
+	 * config.mRadius again each time it is drawn.
 	 */
 	private void initVariable() {
 		mCirclePaint = new Paint();
@@ -406,6 +432,12 @@
 				// 再画数字背景
 				canvas.drawArc(rectf, -90, sweepAngle, true, mRingPaint);
 			}
+
+			// The number appears together with the sector once the ring is full, showing 0%
+			// until the first progress value arrives.
+			if (mIsShowPercent && isBeginProgress) {
+				drawPercentText(canvas);
+			}
 		}
 
 		else
@@ -421,6 +453,36 @@
 		mHandler.sendEmptyMessage(DOWN_PERCET_CHANGE);
 	}
 
+	/**
+	 * Draws the current percentage, e.g. "25%", centred on mXCenter and mYCenter. The text size
+	 * is taken from config.mRadius on every call, so it keeps up with autosize.
+	 */
+	private void drawPercentText(Canvas canvas) {
+		mTextPaint.setTextSize(config.mRadius / 2);
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		String text = getPercent() + "%";
+		mTxtWidth = mTextPaint.measureText(text);
+		// 基线下移半个字高，让文字上下居中
+		float baseLine = mYCenter - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, mXCenter - mTxtWidth / 2, baseLine, mTextPaint);
+	}
+
+	/**
+	 * mProgress as a share of mTotalProgress, in whole percent and kept between 0 and 100. A
+	 * total of zero or less gives 0.
+	 */
+	private int getPercent() {
+		if (mTotalProgress <= 0)
+			return 0;
+		int percent = (int) ((long) mProgress * 100 / mTotalProgress);
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
 	private boolean isSizeValid(int param) {
 		// MATCH_PARENT (-1) and zero fail this test, so the caller falls back to the layout
 		// params.
